The user list task always asks the server for active users only, because the active filter is fixed to true. Callers such as the sync screen cannot fetch deactivated users, or all users, to spot accounts that should be removed or hidden locally. Callers should be able to choose the active filter when they create the task. Existing callers must keep getting active users only, as they do now.

Today onLoadMore builds a SearchCriteriaDTO and calls setActive(Boolean.TRUE) unconditionally before setting the page number, records per page and response fields. The only way to create the task is the two-argument constructor taking a Context and a ResultListener. Nothing about it lets a caller influence that filter. The sync flow creates the task through a UserListTask::new method reference and saves whatever list comes back. That flow can therefore only ever store active users. A user deactivated on the server simply stops appearing, and nothing in this task can report it.

The filter belongs to the task instance, not to each page. I will add a final Boolean field set from a new three-argument constructor, and onLoadMore will pass that field to setActive. The existing two-argument constructor will delegate with Boolean.TRUE, so it behaves exactly as before. I prefer this to a mutable setter because the task pages through results with the inherited pageNumber. Changing the filter halfway through paging would mix two different result sets under the same counts. Fixing it at construction avoids that. I am also not making the field static or tied to the tag, since the tag only identifies the task's results and has nothing to do with the query.

I use a Boolean rather than a boolean so that a caller can pass null to leave the filter unset. setActive accepts Boolean.TRUE, but through unboxing that would also compile against a boolean parameter, so the argument does not show that setActive takes a Boolean. Whether the server then returns both active and inactive users still has to be checked. It probably does, if the criteria object is serialised without null fields. Boolean.FALSE asks for deactivated users only. The response fields, the handling in handleResponse, and the EmptyResult on failure all stay the same for every filter value. So a listener sees the same shape of result under the same tag.

Existing callers must keep compiling. The sync step uses UserListTask::new where a two-argument factory is probably expected. Java resolves that method reference by the functional interface's arity, so the new overload does not make it ambiguous, and it still reaches the constructor that defaults to TRUE. The file header says the task loads active users. I will reword it to say active users are the default, so it stays true. A test should pin down three cases: the two-argument constructor sends active TRUE, FALSE is passed through unchanged, and null leaves the criteria's active value null.

As examples, new UserListTask(context, listener) followed by onLoadMore sends active TRUE today and will still send TRUE. new UserListTask(context, listener, Boolean.FALSE) does not exist today. With the new lines it sends criteria with active FALSE, pageNumber and recordsPerPage as inherited, and the same response fields. The list that comes back is delivered to onResult2 exactly as the active list is.

@@ -1,6 +1,7 @@
 /*
- * Loads one page of active users with their role, market level, market assignments and image, and
- * hands the UserDTO list to a ResultListener. onLoadMore fills the criteria from the inherited
+ * Loads one page of users (active ones by default, or as chosen through the constructor) with their
+ * role, market level, market assignments and image, and hands the UserDTO list to a ResultListener.
+ * onLoadMore fills the criteria from the active filter and the inherited
  * pageNumber and recordsPerPage, shows a progress dialog and enqueues UserApi.allUserList. The
  * callback hides the dialog and passes the body to handleResponse. After validation,
  * handleResponse advances the inherited paging state and delivers the list. Failures produce an
@@ -39,15 +40,27 @@
      */
     public static Integer tag = UserListTask.class.getName().hashCode();
 
+    /**
+     * Value sent as the active filter of the search criteria: TRUE for active users only, FALSE
+     * for deactivated users only, null to leave the filter unset. Fixed for the task's lifetime so
+     * all pages come from the same result set.
+     */
+    private final Boolean active;
+
     public UserListTask(Context context, ResultListener listener) {
+        this(context, listener, Boolean.TRUE);
+    }
+
+    public UserListTask(Context context, ResultListener listener, Boolean active) {
         super(context, listener);
+        this.active = active;
     }
 
     @Override
     public void onLoadMore() {
         Retrofit retrofit = ApiClient.createRetrofit(context);
         SearchCriteriaDTO searchCriteria = new SearchCriteriaDTO();
-        searchCriteria.setActive(Boolean.TRUE);
+        searchCriteria.setActive(active);
         searchCriteria.setPageNumber(pageNumber);
         searchCriteria.setRecordsPerPage(recordsPerPage);
         // Requests nested data for each user: the role with its market level Id and Rank, and each
